A page holder can only move one step forward or back. To go to a chosen page, or to the first or last one, callers must set the number themselves, remember to recount, and check that the page exists. Let callers jump to a given page, the first or the last. Out-of-range requests should land on the nearest valid page, the previous/next flags should be right immediately, and the resulting page number should be returned. Existing setters and stepping stay as they are.

The class comment describes two ways to move: nextPage raises currPage up to totalPage, and uperPage lowers it to no less than 1. Anything further than one step goes through the setter, which only stores the value, so countPage has to follow before the flags mean anything. Even then, countPage works out totalPage and both flags but never looks at whether currPage lies inside the range. A caller offering numbered page links or a "last" link therefore has to repeat the bounds check and the recount each time.

Take count 25 and pageSize 10, which countPage turns into a totalPage of 3. If a caller stores 7 as the current page and calls countPage, currPage is still 7, isNextPage is false because 7 < 3 fails, and isUperPage is true. The holder claims to be on a page that does not exist. With the new toPage, asking for 7 sets currPage to 3, returns 3, and leaves isNextPage false and isUperPage true. Asking for 2 gives 2 with both flags true, and asking for -2 gives 1 with only isNextPage true.

I could make countPage or the setter pull currPage into range instead, but that alters what existing callers get. Some of them probably store the requested page before the count is known, and clamping at that moment would go against a totalPage that is not yet derived. A separate move operation leaves both alone and fits beside nextPage, whose job is also to move. firstPage and lastPage then become one-line calls to toPage, so the bounds and the flag updates for jumps live in one place.

The order of the two bounds matters for an empty result. With count 0, countPage gives a totalPage of 0, so applying the upper bound last would put currPage at 0. I apply the upper bound first and the lower bound second, so any request, including lastPage, ends on page 1 with both flags false. Since the lower bound guarantees at least 1, the previous-page flag can simply be currPage > 1, which for such values agrees with the condition in countPage. toPage trusts the totalPage it finds, so countPage still has to run first when count or pageSize has changed; recounting inside toPage would override a total that a caller set directly. I state that dependency in a comment on the method.

The class comment needs to mention the new moves alongside the old ones, while its warning about the setters remains true. Tests should pin the three-page case with requests below, inside and above the range, checking the returned number, currPage and both flags each time. They should also cover firstPage and lastPage from a middle page, and the empty case, where lastPage must return 1 rather than 0. A last check that storing 7 and calling countPage still leaves currPage at 7 guards the existing behaviour.

@@ -2,8 +2,9 @@
  * A serializable page-state holder for a list of items, tracking the current page, page size, item
  * count, total pages and two movement flags. countPage derives totalPage and both flags from
  * count, pageSize and currPage. nextPage raises currPage up to totalPage, and uperPage lowers it
- * to no less than 1. The setters store values without recomputing anything, so countPage must
- * follow changes to count, pageSize or currPage.
+ * to no less than 1. toPage jumps to any page, kept between 1 and totalPage, and firstPage and
+ * lastPage jump to the ends. The setters store values without recomputing anything, so countPage
+ * must follow changes to count, pageSize or currPage made through them.
  */
 package com.lormerex.hurting.bean;
 
@@ -52,6 +53,30 @@
 		totalPage = count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
 		isNextPage = currPage < totalPage;
 		isUperPage = currPage > 0 && currPage != 1;
+	}
+
+	public int toPage(int page) {
+		// Keeps the target between 1 and totalPage: with totalPage 3, page 7 gives 3 and page -2
+		// gives 1. With totalPage 0 the result is always 1. Relies on totalPage, so countPage must
+		// come first when count or pageSize has changed.
+		if (page > totalPage) {
+			page = totalPage;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		currPage = page;
+		isNextPage = currPage < totalPage;
+		isUperPage = currPage > 1;
+		return currPage;
+	}
+
+	public int firstPage() {
+		return toPage(1);
+	}
+
+	public int lastPage() {
+		return toPage(totalPage);
 	}
 
 	public int nextPage() {
